The XML round-trip test says it checks list order and dates, but it only inspects the second parameter and the second node. A reordered or duplicated list, a wrong first node, a lost end date or a dropped process id would all still pass. Every field set before marshalling should be checked afterwards.

After unmarshalling, the test checks `getInstanceId`, the state's end date, the value and name of parameter index 1, the node count, and the name and start date of node index 1. The comment says marshalling keeps list order, but nothing confirms it. Parameter index 0 is never read and the parameter list size is never asserted. If the parameters came back as [cdmId, cdmId], or as [cdmId] plus something else, `get(1)` would still give "cdm-17"/cdmId and the test would pass. For nodes, an exchanged or missing end date goes unnoticed, and so does a first node that comes back as "ocr" with the right second node. The state's process id, process name and start date are set and then never compared, so a broken mapping on any of them would also go unnoticed.

The fix is to compare everything the test builds. That means the string fields, both dates of the state, the size and both entries of the parameter list in order, and the name and both dates of each node. Writing out six node assertions inline would be noisy. So I add a small `assertNode(node, name, start, end)` helper beside the existing `node(...)` builder. It mirrors the builder's arguments, so the expected values read the same way they were set up: "scan", 1, 2 and "ocr", 2, 3. I considered comparing the whole `toString()` of the two objects, but that would tie the check to the formatting. It also would not say which field broke.

No check is dropped. The existing value and name checks for parameter 1 stay, now next to index 0. The date comparisons rely on the same undefined-timezone property the existing comment describes, so the comment stays above the first date assertion. The helper throws `Exception` because `date` does.

Two example cases. A round trip that returned the nodes as [ocr, scan] passes under the present lines as long as index 1 is named "ocr" with start date(2), which it would not be here, but one with two "ocr" entries would pass. Under the new lines it fails on `assertNode(..., "scan", 1, 2)`. A parameter list of [cdmId, cdmId] passes today. Now it fails on the barCode name at index 0.

@@ -47,16 +47,23 @@
 		assertTrue(xml.toString().contains("processState xmlns=\"http://ndk-tm.example/ndk/tm/process\""), xml.toString());
 
 		ProcessState read = (ProcessState) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertEquals("digitization", read.getProcessId());
+		assertEquals("Digitization", read.getProcessName());
 		assertEquals(17, read.getInstanceId());
 		// Both calendars leave the timezone undefined, so value equality holds after the round
 		// trip.
+		assertEquals(date(1), read.getStartDate());
 		assertEquals(date(3), read.getEndDate());
+		// Marshalling keeps list order, so each item must come back at the index it was added at;
+		// checking both indexes and the size is what shows the order, not one matching entry.
+		assertEquals(2, read.getParameters().getItems().size());
+		assertEquals(ProcessParams.PARAM_NAME_BAR_CODE, read.getParameters().getItems().get(0).getName());
+		assertEquals("2610123456", read.getParameters().getItems().get(0).getValue());
 		assertEquals("cdm-17", read.getParameters().getItems().get(1).getValue());
-		// Marshalling keeps list order, so index 1 is the second item added, the cdmId one.
 		assertEquals(ProcessParams.PARAM_NAME_CDM_ID, read.getParameters().getItems().get(1).getName());
 		assertEquals(2, read.getNodes().getItems().size());
-		assertEquals("ocr", read.getNodes().getItems().get(1).getName());
-		assertEquals(date(2), read.getNodes().getItems().get(1).getStartDate());
+		assertNode(read.getNodes().getItems().get(0), "scan", 1, 2);
+		assertNode(read.getNodes().getItems().get(1), "ocr", 2, 3);
 
 		String text = read.toString();
 		// These texts only match if the constants are barCode and cdmId and toString prints name=
@@ -80,6 +87,12 @@
 		return node;
 	}
 
+	private static void assertNode(Node node, String name, int start, int end) throws Exception {
+		assertEquals(name, node.getName());
+		assertEquals(date(start), node.getStartDate());
+		assertEquals(date(end), node.getEndDate());
+	}
+
 	/**
 	 * Gives a date-only value in December 2026 with no timezone; days 1 to 3 give distinct,
 	 * ordered start and end dates.
